The recipient tests that check something did not happen check it too early and too little. When the chooser confirms without a loaded list, the test reads isFinishing right after the click. It never runs the work posted to the main looper, which is how the chooser completes a choice. The form-check test never confirms that a refused phone number leaves the screen open. Neither test checks that no result was handed back to the caller. A screen that finishes late, or sets a result without finishing, passes unnoticed. The negative cases should catch both.

The main scenario already shows how the chooser behaves. After a row of RecipientsActivity is tapped, the test idles the main looper before it reads the result code. Its comment says the choice is completed by work posted to the main looper. The negative cases ignore this. In confirmWithoutListStaysOpen the test clicks manage_add_recipients and calls assertFalse(r.isFinishing()) on the next line, with no idle in between. If the confirm path posted setResult(111, …) and finish() the way a successful choice does, that work would still be waiting when the assertion runs. The test would pass even though the screen chose and closed.

That test also checks only one of the two things its javadoc promises. "Confirming chooses nothing" means no 111 result and no "Recipient" extra. A chooser that wrongly calls setResult but stays open would pass today. The order screen would still receive that result later, whenever the chooser closes.

The form test has the same gaps. After the bad phone "12345" it checks the toast text and moves on. The screen is only checked for staying open after the address dialog, and again without idling. Nothing checks that AddRecipientsActivity did not set a result. add() shows that 999 is the result that makes the calling list reload, so a form that handed back 999 on a refused entry would make the list screen reload for nothing, and this test would not notice.

I want one way to say "this screen is still open and has handed nothing back", used wherever the file makes that claim. It should idle the main looper first, then check isFinishing is false, the result code is Activity.RESULT_CANCELED and the result intent is null. With no setResult call an activity reports RESULT_CANCELED and no intent. So the check is exact and does not depend on the code a particular screen uses for success. One helper means every negative case gets the same treatment, and none can skip the idle again.

I considered checking only for a result code other than 111 in the chooser case and other than 999 in the form case. That ties each check to one success code and would let an unrelated stray result through. Comparing against the untouched state is stricter and simpler. I also considered asserting that getNextStartedActivity is null. But I do not know what the chooser starts when its list fails to load. That claim would go beyond what the comments here promise, so I leave it out.

The helper goes in three places. In the form test it runs after the toast, so a refused phone leaves the form open with no result. It replaces the bare assertFalse after the "收件人地址未完善" dialog, which only gets stricter. In confirmWithoutListStaysOpen it replaces the bare assertFalse, and I extend the comment there to say neither 111 nor a recipient comes back. The empty-list case needs a narrower check. After the positive button opens AddRecipientsActivity, the chooser may well finish itself, so the full helper does not fit. It still must not hand a Recipient back, so there I only assert that the result intent is null. That needs a new static import of assertNull, next to the other Assert imports.

An example with a chooser whose confirm posts setResult(111, intent) and then finish(). Today the assertion runs before the posted work. isFinishing is false and the test passes. With the helper, the idle runs that work first, so isFinishing is true and the test fails there. If the chooser only set the result without finishing, it would now fail on the result code: expected 0, actual 111. For the form, a correct AddRecipientsActivity given "12345" leaves the result code at 0 and the intent null, so the check passes. A form that called setResult(999) before validating would fail with expected 0, actual 999.

Idling the looper is safe at these points. In the form test nothing network-related is pending before the second commit. The address dialog is read before the second idle, and idling does not dismiss a showing dialog. In the error-page test, waitForErrorPages(1) has already returned, so any late delivery of the failed load probably just runs during the idle. That is the state the confirm should be judged in anyway.

Nothing changes for other test classes. fill and add keep their signatures and behaviour, so the calls to RecipientsTest.add(null, …) elsewhere work as before. The helper is private and used only inside the negative cases. No existing assertion is dropped. Each assertFalse(isFinishing()) I replace is kept inside the helper, now run after idling.

The tests now pin down three things: a refused phone or missing region leaves the add form open with no result; an empty chooser hands no recipient back; and a confirm without a list neither finishes nor reports a choice, once posted work has run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,19 @@
 	private static boolean isDefault(View row) {
 		// A row is the default when its recipients_textView marker is visible.
 		return row.findViewById(R.id.recipients_textView).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks that a screen has neither finished nor handed a result back. Work posted to the main
+	 * looper runs first, since a screen may finish or set its result from such work rather than
+	 * directly in the click.
+	 */
+	private static void assertStillOpen(Activity a) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		// RESULT_CANCELED with no intent is what an activity reports before setResult is called.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	private static void addFrom(MenageActivity m, String name) {
@@ -146,13 +160,16 @@
 		click(a, R.id.add_commit);
 		// A phone number of the wrong form is refused at once, with no request sent.
 		assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+		// The form stays open and hands nothing back: the 999 result that makes a list reload is
+		// not set.
+		assertStillOpen(a);
 		type(a, R.id.add_et_phone, "13800138000");
 		click(a, R.id.add_commit);
 		ShadowAlertDialog noAddress = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
 		// With a valid phone but no region picked, a dialog reports the incomplete address, and
-		// the screen stays open.
+		// the screen stays open without handing anything back.
 		assertEquals("收件人地址未完善", noAddress.getTitle().toString());
-		assertFalse(a.isFinishing());
+		assertStillOpen(a);
 
 		// no recipient yet: the chooser offers to add one
 		RecipientsActivity r = start(RecipientsActivity.class, null);
@@ -161,6 +178,8 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(AddRecipientsActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		// Going to the add screen is no choice: no recipient is handed back to the order screen.
+		assertNull(shadowOf(r).getResultIntent());
 	}
 
 	/** The list failed to load: confirming chooses nothing and the screen stays. */
@@ -170,7 +189,8 @@
 		RecipientsActivity r = start(RecipientsActivity.class, new Intent().putExtra("posit", 0));
 		waitForErrorPages(1);
 		click(r, R.id.manage_add_recipients);
-		// Without a loaded list the confirm button chooses nothing, so the screen does not finish.
-		assertFalse(r.isFinishing());
+		// Without a loaded list the confirm button chooses nothing, so the screen does not finish
+		// and hands back neither the 111 result nor a recipient, even once posted work has run.
+		assertStillOpen(r);
 	}
 }
